Decoding a channel always records its category in the shared ProgramSpec.channels map, so reading channels merely to inspect or compare them leaves unseen categories behind for the whole program. Let a caller construct a reader that resolves and collects categories in a map the caller supplies, leaving the shared one untouched. A missing map should be refused. The default reader and the stored format must stay as they are.

Today invoke starts by taking DiskCache.ProgramSpec.channels as its category map, and nothing can be passed in to change that. The class comment says that this map gains an entry for each unseen name. Decoding therefore has a side effect on shared state: a caller who only wants to look at some packed channels still extends the program-wide set of categories. The only constructor takes no arguments, so even a separately created reader ends up at the same map.

I want the choice of map to belong to the reader instance. A second constructor takes a Map of String to Category and keeps it in a final field, and invoke uses that map when there is one. An extra parameter on invoke is not an option, because its shape is fixed by Function2 with a MessageUnpacker and a Byte. Using the ignored Byte as a switch would be worse, since it is called version and callers presumably pass a real version there. Swapping the static map around a read would disturb any other code that is using it at that moment.

The default reader needs some care. It would be tidy to have the no-argument constructor store ProgramSpec.channels in the field, but INSTANCE is created when this class initialises, and DiskCache hands ProgramReader.INSTANCE to a super constructor call while a spec is still being built. The shared map is probably not guaranteed to be assigned by then, and a null captured at that point would stay for good. So the default reader keeps null in the field and looks up the shared map on every call, exactly when it does now. Because null then has a meaning, the new constructor has to reject it; otherwise a caller's mistake would quietly send categories to the shared map.

Take a packed channel whose category is "Sports", with no such key in the shared map. At present any reader adds "Sports" to ProgramSpec.channels. With the new constructor and an empty HashMap, the "Sports" entry lands in that HashMap and the shared map keeps its contents. ProgramReader.INSTANCE still adds it to the shared map. The categories collected by a private map are separate objects from the shared ones, so code that compares Category by identity should not mix the two; the constructor comment should say so. The map must also accept new entries, as an immutable one would fail on the first unseen name.

The order in which fields are unpacked does not move, so ProgramWriter needs no matching change and saved data stays readable. The class comment does need correcting, since it names the shared map as the only one. A test should decode the same bytes through INSTANCE and through a reader with its own map, and check which map gained the entry in each case. It should also check that two channels of one category read by the same reader share one Category, and that a null map throws NullPointerException at construction.

@@ -2,7 +2,8 @@
  * Rebuilds one Channel from the fields ProgramWriter packs, reading them in exactly the same
  * order. A change on one side must be mirrored on the other, or every later field is misread. The
  * Byte argument is ignored. Categories are resolved through the shared ProgramSpec.channels map,
- * which gains a new entry for each unseen name.
+ * or through the map given to the constructor. Whichever map is used gains a new entry for each
+ * unseen name.
  */
 package app.cache;
 
@@ -19,14 +20,34 @@
 public final class ProgramReader extends Lambda<Channel> implements Function2<MessageUnpacker, Byte, Channel> {
    public static final ProgramReader INSTANCE = new ProgramReader();
 
+   // Null means the shared map. It is looked up on every call and not stored here, because INSTANCE
+   // can be created before ProgramSpec has set its map up.
+   private final Map<String, Category> ownCategories;
+
    public ProgramReader() {
       super(2);
+      this.ownCategories = null;
+   }
+
+   /**
+    * Creates a reader that leaves the shared category map alone.
+    *
+    * The given map is used directly, not copied. It must be modifiable, since unseen categories are
+    * added to it. Categories created this way are not the same objects as the shared ones.
+    */
+   public ProgramReader(Map<String, Category> categories) {
+      super(2);
+      this.ownCategories = java.util.Objects.requireNonNull(categories, "categories");
    }
 
    @Override
    public Channel invoke(MessageUnpacker unpacker, Byte version) {
        try {
-      Map<String, Category> categories = DiskCache.ProgramSpec.channels;
+      Map<String, Category> categories = ownCategories;
+      if (categories == null) {
+         categories = DiskCache.ProgramSpec.channels;
+      }
+
       Channel channel = new Channel();
       // The first two strings both go to setKey, and the second is also stored as number.
       String keyPart = unpacker.unpackString();
